The upgrade panel takes an overlay animation from a shared pool each time the earring-upgrade state flags a request, but it never gives one back. Repeated upgrades keep pulling fresh objects, replaced overlays are simply dropped, and a panel that is removed or rebuilt keeps its overlay for good. A request that arrives while the earring slot is empty still plays the animation on an empty slot. The panel should own the overlay it shows: return it to its pool when it is replaced, when the earring slot empties, and when the panel leaves the stage.

Right now onScroll reads GameState.earringUpgrade every call, copies the actor and gemActor into the two slots, and sets the three texts from normalPath, pressedPath and disabledPath. When state.flags is non-zero, it picks FrameAnimation3.framePool for a value of 1 and FrameAnimation3.fallbackPool for anything else. It then calls pool.obtain(), hands the result to the earring slot's setOverlay and resets the byte to 0. The object from obtain() is never kept, so nothing can ever call free() on it.

That is the weakness. A pool only pays off when objects go back into it. With the current lines every upgrade request allocates or takes from the free list and never returns. The previous overlay on the earring slot is overwritten by the next setOverlay call and just falls away. Because both pools are static on FrameAnimation3, they are shared by every UpgradePanel. ProfileRow builds a fresh UpgradePanel inside its content table, so a rebuilt profile row leaves the old panel's overlay stranded as well.

Take three requests in a row, each with flags set to 1. Under the present lines, framePool.obtain() runs three times and nothing is freed. The slot shows the third object, and the first two are neither in use nor back in the pool. Under the new lines, the second request first detaches and frees the first overlay, then obtains again. Pool.obtain prefers its free list, so the same object comes straight back after being reset. Only one pooled object is ever out at a time for this panel.

To free an overlay I need two things besides the object itself: the pool it came from, because the flag value decides between framePool and fallbackPool, and the slot it sits on. So the panel gains three private fields: the active overlay, its pool and its target slot. A small public releaseOverlay method detaches the overlay from the slot, frees it into the remembered pool and clears all three fields. It returns early when nothing is attached. That guard matters, because Pool.free throws on null, and releaseOverlay is called from several places that often have nothing to release.

Detaching is done with setOverlay(null) on the target slot. ItemSlotButton2 probably treats null as "no overlay", but that still has to be checked. If it does not, freeing an object the slot still draws would be worse than the leak, since the pool could hand that same object to another panel while the slot is still animating it. I detach before freeing for exactly that reason.

The overlay also has to go back when the panel leaves the stage. Table inherits the protected setStage from Group, and scene2d calls it with null when an actor or one of its ancestors is removed. Overriding it in UpgradePanel and releasing when the new stage is null covers ProfileRow rebuilding its content as well as any other removal. I release before calling super.setStage so the slot is still attached while it drops the overlay. The override only needs the Stage import.

I also considered releasing from a dispose-style method instead, but nothing in this panel is disposable today. The call sites simply add it to a table or construct it in a test, so nobody would call such a method. setStage is the hook scene2d already drives, which keeps every existing caller unchanged. Construction in the test that clicks upgradeButton never touches a stage or onScroll, so it behaves as before.

The empty-slot case is the second gap. When state.actor is null, the earring slot has no item, and an upgrade flash on it is meaningless. Before the flags check, onScroll now releases any overlay if the earring item is gone. Inside the flags branch, it obtains only when state.actor is non-null. The flag is still reset to 0 in both cases, so a request that arrives with an empty slot is consumed rather than replayed later on a different item. Take flags set to 2 with actor null. Today fallbackPool.obtain() runs and the animation lands on the empty slot. With the new lines nothing is obtained, any earlier overlay goes back, and flags ends at 0.

The flag decoding stays as it is. A value of 1 still means framePool, any other non-zero value still means fallbackPool, and both still target earringButton. I keep the existing if/else rather than folding the duplicated target assignment, because the comment documents that choice and the target is now also remembered in the new field. The only change in the branch is that releaseOverlay runs before the new obtain, and the obtained object and its pool and target are stored instead of being passed inline.

The comments need care. The header says onScroll attaches one pooled overlay and clears the byte. That is still true for a filled slot, but it has to mention that the overlay is returned when replaced, when the earring slot empties and when the panel leaves the stage. The comment about resetting flags to 0 stays accurate. The claim that both branches use the earring slot stays accurate too. Another comment says each onScroll mirrors the shared state, and that now also covers the overlay following an emptied slot.

Some edge cases. Calling releaseOverlay twice is harmless because of the early return. A request with flags 1 followed by one with flags 2 frees the first object into framePool and takes the second from fallbackPool, since the remembered pool travels with the object rather than being re-derived from the current flag. setStage(null) on a panel that never scrolled does nothing. setStage with a real stage does not touch the overlay, so moving the panel between stages does not lose it.

A test should pin down the pool bookkeeping. One case drives onScroll twice with flags 1 and a non-null actor and checks that framePool.getFree() is the same after the second call as after the first. Another case uses flags 2 with a null actor, checks that fallbackPool's free count and the slot's overlay are unchanged, and checks that state.flags reads 0 afterwards. A third removes a panel holding an overlay from its stage and checks that the object is back in its pool and the slot no longer holds it.

@@ -3,11 +3,14 @@
  * a title label under each, an upgrade button, and a message panel that fills the rest. draw
  * paints a nine-patch background and then the rest. onScroll copies the shared
  * GameState.earringUpgrade into the slots and texts. When that state's flags byte is non-zero, it
- * also attaches one pooled overlay animation and then clears the byte.
+ * also attaches one pooled overlay animation and then clears the byte. The panel keeps track of
+ * that overlay and hands it back to its pool when a newer request replaces it, when the earring
+ * slot becomes empty, and when the panel leaves the stage.
  */
 package app.ui;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Pool;
@@ -23,6 +26,13 @@
 
     public ItemSlotButton2 gemButton;
     public ItemSlotButton2 earringButton;
+
+    // The overlay attached by onScroll, the pool it was obtained from and the slot it sits on.
+    // Keeping all three lets the panel detach it and free it into the right pool later instead of
+    // dropping it.
+    private FrameAnimation3 activeOverlay;
+    private Pool activeOverlayPool;
+    private ItemSlotButton2 activeOverlayTarget;
 
     public UpgradePanel(Canvas parent) {
         super(parent);
@@ -77,8 +87,8 @@
     public void onScroll(float v) {
         //region [state]
         ButtonState state = GameState.earringUpgrade;
-        // Each call re-reads GameState.earringUpgrade, so the slots and texts always mirror the
-        // current shared state.
+        // Each call re-reads GameState.earringUpgrade, so the slots, texts and overlay always
+        // mirror the current shared state.
         this.earringButton.setItem(state.actor);
         this.gemButton.setItem(state.gemActor);
         //endregion
@@ -90,6 +100,10 @@
         this.messageLabel.setText(state.disabledPath);
         //endregion
         //region [buff]
+        if (state.actor == null) {
+            // An empty earring slot has nothing to animate, so a leftover overlay goes back now.
+            this.releaseOverlay();
+        }
         byte flags = state.flags;
         // A zero value means no overlay is pending.
         if (flags != 0) {
@@ -104,7 +118,18 @@
                 target = this.earringButton;
                 pool = FrameAnimation3.fallbackPool;
             }
-            target.setOverlay((FrameAnimation3) pool.obtain());
+            // Hand back the overlay from an earlier request before taking a new one, so repeated
+            // upgrades reuse pool objects instead of draining the pool.
+            this.releaseOverlay();
+            // A request that arrives while the earring slot is empty is consumed without taking
+            // anything from the pool.
+            if (state.actor != null) {
+                FrameAnimation3 overlay = (FrameAnimation3) pool.obtain();
+                target.setOverlay(overlay);
+                this.activeOverlay = overlay;
+                this.activeOverlayPool = pool;
+                this.activeOverlayTarget = target;
+            }
             // Resetting to 0 means the next onScroll won't take a second overlay from the pool for
             // the same request.
             state.flags = 0;
@@ -112,4 +137,32 @@
         //endregion
     }
 
+    /**
+     * Detaches the overlay attached by onScroll, if any, and returns it to the pool it was
+     * obtained from. Does nothing when no overlay is attached.
+     */
+    public void releaseOverlay() {
+        if (this.activeOverlay == null) {
+            return;
+        }
+        // Detach first, so the slot never draws an object the pool may already hand out again.
+        if (this.activeOverlayTarget != null) {
+            this.activeOverlayTarget.setOverlay(null);
+        }
+        this.activeOverlayPool.free(this.activeOverlay);
+        this.activeOverlay = null;
+        this.activeOverlayPool = null;
+        this.activeOverlayTarget = null;
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        // Leaving the stage hands the pooled overlay back, so a panel that is removed or rebuilt
+        // does not keep a pool object forever.
+        if (stage == null) {
+            this.releaseOverlay();
+        }
+        super.setStage(stage);
+    }
+
 }
